The work record screen gives no feedback when loading goes wrong. If the request fails, the failure callback does nothing. If the reply is empty, nothing happens either. If the reply is not valid JSON, parsing throws inside the callback. In every case the user sees a blank list, and tapping the current-work row says "暂无数据", as if they had no records.

The screen should:
- show that it is loading,
- tell a real empty result apart from a failed load,
- let the user try again after a failure by tapping the current-work row, without leaving the screen.

The activity loads its data once, from onCreate, through getData. The success callback parses the reply with Gson. Only when the parsed bean is non-null and its result list is non-empty does it scan for the state-1 record and post initView to the UI thread. Every other outcome falls through silently.

The failure callback has an empty body. There is also no way to ask for the data again: getData is called exactly once, and neither click handler calls it.

So there are three bad outcomes the user cannot tell apart from "no records":
- A network failure leaves the list empty. The current-work label keeps whatever text the layout gave it, and tapping that row shows "暂无数据" because currentWork is still null.
- A reply of {"result":[]} looks the same, which in that one case is correct.
- A reply that is not JSON, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException inside success. Depending on how the HTTP helper runs its callbacks, that probably either kills the app or is swallowed, and again nothing is shown.

I want the screen to have explicit states: loading, loaded (possibly empty) and failed. The failed state must offer a retry.

The layout only gives me the views bound at the top of the class: the list, the title bar, the current-work label and the current-work row. I do not want to depend on layout changes here, so the states have to be expressed with these views and toasts.

The current-work label is the natural status line:
- While a request runs, it shows "加载中...".
- On failure it shows "加载失败，点击重试".
- Once data arrives, it shows the current project name or goes back to its original text.

To restore that original text I capture tvWorkCurrentcom.getText() in onCreate, right after binding and before getData runs. The label then looks the same as today whenever there is no current project name, rather than being blanked or given a new placeholder.

Retry belongs on the current-work row because that row already has a click handler and already reacts to a missing currentWork. The new order of checks in onClick is:
- While loading, show a short "正在加载" toast.
- After a failure, call getData again.
- Otherwise keep the existing branches: the "暂无数据" toast when currentWork is null, and the detail intent with state fixed at 1 when it is not.

I considered a pull-to-refresh control or a retry button, but both need new views in the layout. Putting retry on the row the user is already tapping keeps the change inside this class.

Once a second request is possible, beanList and currentWork can no longer be written from the callback thread. Today the callback assigns beanList before posting to the UI thread. That only works because there is one load and no adapter exists until initView runs.

With a retry, a background write to beanList could in principle race the item click handler, which maps position i to beanList.get(i). It could also race the adapter that was built from the previous list. So the callback works on local variables:
- It computes the new list, substituting an empty ArrayList when getResult returns null.
- It computes the state-1 record, keeping the existing last-one-wins rule and its [0, 1, 0, 1] comment.
- It posts both to the UI thread.

There a single method sets loading and loadFailed to false, assigns beanList and currentWork, and calls initView. The fields and the adapter therefore always change together, and the beanList field comment now says so.

A loading flag also stops getData from starting a second request while one is in flight. The check sits at the top of getData, so the retry tap and any future caller are both covered. The flag is only read and written on the UI thread: getData runs there from onCreate and onClick, and the callbacks clear it inside runOnUiThread.

I treat three outcomes as failure:
- a null bean, which Gson returns for an empty string,
- a JsonSyntaxException, caught around fromJson,
- the IOException path.

All three post the same method. It sets loadFailed, clears loading, writes "加载失败，点击重试" into the label and shows the same text as a toast. I catch JsonSyntaxException specifically, not a broad exception, because that is what fromJson(String, Class) declares for malformed input. Anything else is a genuine bug and should stay visible.

An empty but well-formed reply is not a failure. initView runs with the empty list, which replaces any adapter with an empty one and restores the label, and a "暂无数据" toast tells the user there really is nothing. loadFailed stays false, so a later tap on the row shows "暂无数据" through the existing branch rather than retrying endlessly. If the user genuinely has no records, retrying would not help.

initView needs one adjustment. It used to touch the label only when currentWork and its project info were both non-null. That was fine while nothing else ever wrote to the label. Now getData overwrites it with the loading text, so initView must also reset it. When there is no current project name it writes back defaultCurrentText.

The adapter part of initView is unchanged. It is still handed the same list that beanList holds, so click positions still line up. Replacing the adapter on a second successful load simply rebinds the list.

Here is how the three cases compare.

A normal reply with two records in states 0 and 1, where the second has project info named P, behaves as before:
- The label reads P.
- The list shows both rows.
- Tapping the row opens details with state 1.
The only differences are the brief "加载中..." text and the fact that the fields are now assigned on the UI thread.

A network failure behaves differently:
- Before: the label keeps its layout text and a tap says "暂无数据".
- After: the label reads "加载失败，点击重试" and a toast says the same. A tap shows "加载中..." and sends the request again; success then fills the screen as above.

The item click handler needs no change. It can only fire when the adapter has rows, and the adapter is only ever set together with beanList on the UI thread.

Callers are not affected. MeFragment launches the activity by class, and the Robolectric test only builds and sets it up. During setup, onCreate now reads the label text and getData writes the loading text. Both happen after ButterKnife.bind, so the bound view is present.

Two imports are needed, java.util.ArrayList and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. The request itself is untouched: the same action name, the same single userId parameter and the same extras to WorkDetailActivity.

A test should pin down three cases:
- After a failure callback, the label shows the failure text, and a click on the current-work row starts a new request rather than showing the empty toast.
- An empty result list leaves the label at its original text and shows "暂无数据".
- A malformed reply does not throw out of success and ends in the failed state.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's work records and opens a detail screen for any of them. onCreate binds the
- * views, reads the user id and starts getData. The getData callback parses the JSON reply with
- * Gson, stores the records in beanList, picks currentWork, then hands both to initView on the UI
- * thread. The list rows and the separate current-work row each launch WorkDetailActivity with the
- * same set of extras. Their click handlers read the beanList and currentWork fields that the
- * callback fills in, and nothing is shown until a non-empty reply arrives.
+ * views, reads the user id and starts getData, which shows a loading text in the current-work
+ * label. The getData callback parses the JSON reply with Gson, picks the current work from the
+ * records and posts the result to the UI thread, where beanList, currentWork and the adapter are
+ * replaced together. An empty list shows a toast; a failed request or an unreadable reply shows a
+ * failure text, and tapping the current-work row then repeats the request. The list rows and the
+ * separate current-work row each launch WorkDetailActivity with the same set of extras.
  */
 package com.teltatra.psp.ui.me;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltatra.psp.R;
 import com.teltatra.psp.adapter.CommonAdapter;
 import com.teltatra.psp.adapter.ViewHolder;
@@ -33,6 +35,7 @@
 import com.teltatra.psp.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +49,29 @@
     @BindView(R.id.tv_historywork_currentcom) TextView tvWorkCurrentcom;
     @BindView(R.id.ll_historywork_current) LinearLayout llworkCurrent;
     /**
-     * Records from the last successful reply, in server order. The adapter is given this same
-     * list, so click position i maps to beanList.get(i).
+     * Records from the last successful reply, in server order. It is replaced only on the UI
+     * thread together with the adapter, which is given this same list, so click position i maps
+     * to beanList.get(i) even after a retried load.
      */
     private List<WorkRecordResultBean.ResultBean> beanList;
     private String  userId;
     /**
      * The record with state 1, or null when none was found. While it is null, the current-work row
-     * shows a toast instead of opening details.
+     * shows a toast instead of opening details, unless the last load failed.
      */
     private WorkRecordResultBean.ResultBean currentWork;
+    /**
+     * True while a request for the record list is in flight, so a second tap does not start
+     * another one. Read and written on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned an unreadable reply. While it is set, the
+     * current-work row repeats the request instead of opening details.
+     */
+    private boolean loadFailed;
+    /** The label text from the layout, shown again when there is no current project name. */
+    private CharSequence defaultCurrentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         setContentView(R.layout.activity_history_work);
         ButterKnife.bind(this);
         tvTitle.setText("从业档案");
+        defaultCurrentText = tvWorkCurrentcom.getText();
         userId = AppUtils.getUserId(this);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,59 +111,111 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvWorkCurrentcom.setText("加载中...");
         // The request carries only the user id, sent to the getWorkRecordList action.
         Map map = new HashMap<>();
         map.put("userId", userId);
         HttpHelper.gethttpHelper().getDataFromNet("user", "getWorkRecordList", "", map, null, new CallBack() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                WorkRecordResultBean workRecordResultBean = gson.fromJson(result, WorkRecordResultBean.class);
-                if (workRecordResultBean != null) {
-                    beanList = workRecordResultBean.getResult();
-                    if (beanList != null && !beanList.isEmpty()) {
-                        // There is no break, so if several records have state 1 the last one wins:
-                        // for states [0, 1, 0, 1], currentWork is the record at index 3.
-                        for (int i = 0; i < beanList.size(); i++) {
-                            WorkRecordResultBean.ResultBean resultBean = beanList.get(i);
-                            if (resultBean.getState() == 1) {
-                                currentWork = resultBean;
-
-                            }
+                WorkRecordResultBean workRecordResultBean;
+                try {
+                    Gson gson = new Gson();
+                    workRecordResultBean = gson.fromJson(result, WorkRecordResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    workRecordResultBean = null;
+                }
+                if (workRecordResultBean == null) {
+                    // An empty or unreadable reply is treated like a network failure so the user
+                    // can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
                         }
-                        // View updates are posted to the UI thread because Android views may only
-                        // be changed from the main thread, and the callback is not assumed to run
-                        // there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initView(beanList, currentWork);
-                            }
-                        });
-
-                    }
-                }
-
+                    });
+                    return;
+                }
+                List<WorkRecordResultBean.ResultBean> records = workRecordResultBean.getResult();
+                final List<WorkRecordResultBean.ResultBean> newList =
+                        records != null ? records : new ArrayList<WorkRecordResultBean.ResultBean>();
+                WorkRecordResultBean.ResultBean current = null;
+                // There is no break, so if several records have state 1 the last one wins:
+                // for states [0, 1, 0, 1], currentWork is the record at index 3.
+                for (int i = 0; i < newList.size(); i++) {
+                    WorkRecordResultBean.ResultBean resultBean = newList.get(i);
+                    if (resultBean.getState() == 1) {
+                        current = resultBean;
+                    }
+                }
+                final WorkRecordResultBean.ResultBean newCurrent = current;
+                // The fields and the views are updated on the UI thread because Android views may
+                // only be changed from the main thread, and the callback is not assumed to run
+                // there. Assigning beanList there too keeps it in step with the adapter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadSucceeded(newList, newCurrent);
+                    }
+                });
             }
 
             @Override
             public void failure(IOException e) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Fills the current-work label and attaches an adapter that renders each record's project name
-     * into item_setting_adapter rows. For rows without project info, convert sets no text.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Stores a successful reply and shows it. An empty list is a real result, not a failure, so
+     * it shows a toast but does not offer a retry.
+     */
+    private void onLoadSucceeded(List<WorkRecordResultBean.ResultBean> records, WorkRecordResultBean.ResultBean current) {
+        loading = false;
+        loadFailed = false;
+        beanList = records;
+        currentWork = current;
+        initView(beanList, currentWork);
+        if (records.isEmpty()) {
+            Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the load as failed and says so in the current-work label, which then retries on tap.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvWorkCurrentcom.setText("加载失败，点击重试");
+        Toast.makeText(this,"加载失败，点击重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the current-work label, falling back to the layout's text when there is no current
+     * project name, and attaches an adapter that renders each record's project name into
+     * item_setting_adapter rows. For rows without project info, convert sets no text.
      */
     private void initView(List<WorkRecordResultBean.ResultBean> beanList, WorkRecordResultBean.ResultBean currentWork) {
-        if (currentWork != null) {
-            WorkRecordResultBean.ResultBean.ProjectInfoBean projectInfo = currentWork.getProjectInfo();
-            if (projectInfo != null) {
-                tvWorkCurrentcom.setText(projectInfo.getName());
-            }
+        WorkRecordResultBean.ResultBean.ProjectInfoBean currentInfo =
+                currentWork != null ? currentWork.getProjectInfo() : null;
+        if (currentInfo != null) {
+            tvWorkCurrentcom.setText(currentInfo.getName());
+        } else {
+            // Replaces the loading text with the label the layout started with.
+            tvWorkCurrentcom.setText(defaultCurrentText);
         }
         lvHistorywork.setAdapter(new CommonAdapter<WorkRecordResultBean.ResultBean>(this, beanList, R.layout.item_setting_adapter) {
             @Override
@@ -163,7 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_historywork_current:
-                if (currentWork == null) {
+                if (loading) {
+                    Toast.makeText(this,"正在加载",Toast.LENGTH_SHORT).show();
+                } else if (loadFailed) {
+                    getData();
+                } else if (currentWork == null) {
                     Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(WorkRecordActivity.this, WorkDetailActivity.class);
